The installment detail screen can only flip an installment's paid state. A button that should just mark an installment as paid, or as unpaid, cannot do that safely. It has to rely on the current value, and if the installment is already in the wanted state, pressing it undoes the payment. It also flags the row for sync even when nothing should change.

I'd like explicit "mark as paid" and "mark as unpaid" actions, as action codes 2 and 3, alongside the existing toggle. They should leave an installment that is already in that state untouched. Codes 0 and 1 must keep working as today.

Right now `onClick` switches on the action code. Case 0 reads `activity.parcela` and flips `pagamento`: a value above zero becomes 0, and zero or a negative value becomes 1. It then opens a writable database and puts the new `pagamento` together with `need_update` set to "alterar" into one `ContentValues`. It updates the `parcela` row whose `_id` equals the installment id, closes the database and finishes the activity. Every other code falls into `default` and builds a dialog that depends on `flag`. So the only way this listener can write the payment state is by flipping it.

That is the gap. A caller that wants a plain "mark as paid" button has no direct way to ask for it. It would have to look at `pagamento` itself and only attach code 0 when the value is not positive. Even then the state could change between wiring and clicking. A toggle also always writes and always sets `need_update` to "alterar". So a row that is already paid gets flagged for an update that carries no real change, which probably costs a needless sync round trip later. The program today passes code 0 from the status icon and code 1 from the back button. Those two paths must behave exactly as they do now.

The writing part is identical whichever way the new value is chosen. So I pull the put/update/close sequence into a private `storePayment(Installment, int)` that assigns the value to the in-memory installment and stores it. Case 0 then only decides the target value and calls it. The new cases do the same with a fixed target. The alternative the code suggests is to copy the database block into each new case. That would triple the `ContentValues` keys and the where clause, and the next change to the stored columns would have to be made three times. A separate listener class for setting the state would split one screen's clicks across two classes for no gain.

I give the codes names as public constants: `TOGGLE_PAYMENT` for 0, and `MARK_PAID` and `MARK_UNPAID` for the new codes 2 and 3. I deliberately skip 1, because the back button already passes 1 and relies on it reaching `default`. Any code other than 0, 2 and 3 still opens the dialog, so 1 keeps doing what it does. Case 0 switches to the constant, which has the same compile-time value, so the status icon's `new DetailClickListener(this, 0)` is unaffected.

For the two new cases I share one body under both labels. It computes `paid` from `action == MARK_PAID` and writes only when `(pagamento > 0) != paid`. That uses the same meaning of "paid" as the toggle, namely above zero. When the state already matches, nothing is stored and `need_update` is left as it was. The screen closes in every case, matching the toggle's habit of closing even when no row matches the id.

Negative values need some care. The toggle treats them as unpaid and turns them into 1, and the new code reads them the same way. So `MARK_PAID` on -1 stores 1. `MARK_UNPAID` on -1 sees an already-unpaid installment and leaves -1 alone. That is consistent with "leave it untouched if it is already in that state", and it avoids rewriting a value whose other meaning, if it has one, I don't want to disturb.

Two examples. Take an installment with `pagamento` 1. Today, code 0 stores 0 with "alterar" and closes, and that stays true. `MARK_PAID` on it now writes nothing and just closes, while `MARK_UNPAID` stores 0 with "alterar" and closes. Now take `pagamento` 0. Code 0 stores 1 as before, `MARK_PAID` stores 1, and `MARK_UNPAID` writes nothing. The toggle's result is the same value in the same columns of the same row as under the present lines, and closing the database still happens before `finish`.

Scoping needs a check. The `default` branch declares a local `activity` that shadows the field. It is declared after my new cases, so inside them `activity` still means the field, as it does in case 0. The local names `installment` and `target` are distinct, so the shared switch scope has no clash. `storePayment` is an instance method, so `activity.dbHelper` there is the field as well. The header comment has to mention codes 2 and 3, since it currently says any code other than 0 opens a dialog. The comment about a missing row moves onto the new method.

A test should pin four things. First, code 0 still flips 1 to 0 and 0 to 1 and writes "alterar". Second, `MARK_PAID` on a paid row leaves both `pagamento` and `need_update` as they were in the table but still finishes the activity. Third, `MARK_UNPAID` on a paid row stores 0 with "alterar". Fourth, code 1 still shows the dialog chosen by `flag` without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of DetalhamentoActivity, chosen by action code. Code 0 flips the shown
- * installment's paid flag, saves it to the parcela table and closes the screen. Any other code
- * opens a dialog whose content depends on the installment's flag.
+ * installment's paid flag, saves it to the parcela table and closes the screen. Codes 2 and 3
+ * set the paid flag to paid or unpaid instead of flipping it, and also close the screen. Any
+ * other code opens a dialog whose content depends on the installment's flag.
  */
 package app.ads;
 
@@ -21,6 +22,13 @@
  */
 public final class DetailClickListener implements View.OnClickListener {
 
+    /** Flips the paid flag of the installment. */
+    public static final int TOGGLE_PAYMENT = 0;
+    /** Marks the installment as paid, whatever its current flag. */
+    public static final int MARK_PAID = 2;
+    /** Marks the installment as unpaid, whatever its current flag. */
+    public static final int MARK_UNPAID = 3;
+
     public final int action;
     public final DetalhamentoActivity activity;
 
@@ -32,28 +40,26 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: // Toggle the payment status and store it
+            case TOGGLE_PAYMENT: // Toggle the payment status and store it
                 Installment installment = activity.parcela;
                 // Any value above zero counts as paid and becomes 0, while zero or a negative
                 // value becomes 1.
                 if (installment.pagamento > 0) {
-                    installment.pagamento = 0;
+                    storePayment(installment, 0);
                 } else {
-                    installment.pagamento = 1;
+                    storePayment(installment, 1);
                 }
-
-                SQLiteDatabase database = activity.dbHelper.getWritableDatabase();
-
-                ContentValues values = new ContentValues();
-                values.put("pagamento", installment.pagamento);
-                values.put("need_update", "alterar");
-
-                String[] where = new String[]{String.valueOf(installment.id)};
-                // Both columns go in one update on the row whose _id matches the installment id;
-                // if no row matches, nothing is written and the screen still closes.
-                database.update("parcela", values, "_id = ?", where);
-
-                database.close();
+                activity.finish();
+                break;
+            case MARK_PAID: // Set the payment status to paid
+            case MARK_UNPAID: // Set the payment status to unpaid
+                Installment target = activity.parcela;
+                boolean paid = action == MARK_PAID;
+                // A value already in the wanted state is left alone, so the row is not flagged
+                // for an update it does not need; the screen closes either way.
+                if ((target.pagamento > 0) != paid) {
+                    storePayment(target, paid ? 1 : 0);
+                }
                 activity.finish();
                 break;
             default: // Show the installment dialog
@@ -83,4 +89,25 @@
         }
     }
 
+    /**
+     * Stores the given payment value on the installment and in its parcela row, marking the row
+     * with need_update "alterar".
+     */
+    private void storePayment(Installment installment, int pagamento) {
+        installment.pagamento = pagamento;
+
+        SQLiteDatabase database = activity.dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("pagamento", installment.pagamento);
+        values.put("need_update", "alterar");
+
+        String[] where = new String[]{String.valueOf(installment.id)};
+        // Both columns go in one update on the row whose _id matches the installment id;
+        // if no row matches, nothing is written.
+        database.update("parcela", values, "_id = ?", where);
+
+        database.close();
+    }
+
 }
